A screen keeps its progress sheet only in the progressDialog field. When the activity is recreated, for example on rotation, the platform brings the sheet back but the field is null, so the screen can no longer take the sheet down when its result arrives. Screens should regain their restored sheet automatically. If the view model did not survive either, the sheet should disappear, because no result will come. Screens also need a shared way to show a progress sheet and to take it down that is safe while the screen is in the background. Existing uses of progressDialog must keep compiling.

The progress sheet is a plain nullable var, progressDialog, that starts as null in every new activity instance. Nothing in this class sets it or clears it. A screen creates its DialogFragment, shows it, stores it in the field and later dismisses it through that field. This works only as long as the same activity instance lives from the start of the wait to its end.

A DialogFragment belongs to the fragment manager, and the fragment manager's state is restored when the activity is recreated. onCreate calls super.onCreate(savedInstanceState) and goes straight on to inflate the binding, so it never links the restored sheet to the new instance. Take a screen that is rotated while its sheet is up. Under the present lines the new instance has the sheet on screen and progressDialog == null. A result handler that calls progressDialog?.dismiss() then does nothing, and the sheet stays.

I want the base class to close this gap, because it already owns the field. One way is to look for a fixed tag in onCreate, but that helps only sheets shown under that tag, and existing screens choose their own. FragmentManager has putFragment and getFragment for exactly this purpose: they store a reference to a fragment in a Bundle and resolve it afterwards. If I save whatever progressDialog holds, screens that show their sheets by hand benefit without any change.

The reference has to be written in onSaveInstanceState after the super call, since that call runs the pending fragment transactions and so settles whether the sheet is really added. putFragment throws for a fragment that its manager does not hold. I therefore save the sheet only if isAdded is true and its parentFragmentManager is the activity's supportFragmentManager. A sheet that the user has already cancelled fails the first condition, and one shown through a child fragment manager fails the second. In both cases nothing is stored and the field starts as null, as it does today.

Reading it back belongs directly after super.onCreate, because the fragments are active by then. It also has to come before the view model is bound, since a view model that survived rotation may deliver its result as soon as the screen observes it. With the reference restored first, the rotated screen has progressDialog pointing at the restored sheet, and the same progressDialog?.dismiss() closes it.

Process death needs a different outcome. The sheet is restored from the saved state there too, but the view model is new and the request it was running is gone. Simply regaining the reference would leave a sheet that nothing ends. The activity can tell the cases apart through lastNonConfigurationInstance, which is non-null after a configuration change and null when the activity is rebuilt from saved state alone. In the null case I take the sheet down at once. A screen that starts a new load while binding its view model can still show a fresh sheet, because the field is null again by then.

For showing and hiding, dialog.show and dialog.dismiss are awkward. show commits a transaction that throws once the state has been saved, so a screen in the background can crash on it. dismiss throws if the fragment is not associated with a manager. I use transactions with commitAllowingStateLoss instead. Losing that state is acceptable, because a sheet without its request has no value after process death. Showing a sheet first removes the current one, so two calls in a row with sheets A and B leave only B. The tag is optional, for screens that look their sheet up by tag.

Hiding clears the field first and then removes the fragment. A sheet that is already added is removed through its own parentFragmentManager, because another manager would reject it. Otherwise I use supportFragmentManager, which also covers a sheet whose add transaction is still queued. Calling hide with no sheet returns immediately. One narrow case remains: if a sheet is hidden while the activity is stopped and the activity is then recreated from the older saved state, the sheet probably comes back. I accept that, since the screen at least holds the reference now and can hide it again.

Compatibility looks good. progressDialog stays a public var of the same type, and the action helpers are unaffected. The visible difference is that the field can be non-null after recreation, which is the point of the change. I give the new methods names that mention the sheet, because a subclass may well have its own hideProgress. BaseMenuActivity is probably a FragmentActivity, given that screens show DialogFragments from it. I still have to check that it passes savedInstanceState on to its own super call, since getFragment throws if the referenced fragment was not restored.

Tests should recreate an activity with a sheet up and assert that progressDialog is the restored instance and that hiding removes it. A second test should rebuild the activity from saved state without a retained instance and expect no sheet and a null field. Others should cover a cancelled sheet before recreation, two show calls in a row, and showing a sheet while the activity is stopped, which must not throw. Window focus handling stays as it is: onWindowFocusChanged still passes hasFocus to AudioPlaybackManager.stopAll.

@@ -22,12 +22,16 @@
     fun getBinding(): B = views
 
     var viewModel: VM? = null
-    // The progress sheet a screen shows while it waits for a result
+    // The progress sheet a screen shows while it waits for a result; it is set again when the
+    // screen is recreated with its view model while the sheet is up
     var progressDialog: DialogFragment? = null
     val pendingActions = ArrayList<(VM) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Regain the progress sheet before the view model can deliver its result
+        restoreProgressSheet(savedInstanceState)
 
         // Inflate binding
         views = bindingFactory(layoutInflater)
@@ -53,6 +57,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a sheet that is still up in this screen's own fragment manager can be restored
+        progressDialog
+            ?.takeIf { it.isAdded && it.parentFragmentManager === supportFragmentManager }
+            ?.let { supportFragmentManager.putFragment(outState, PROGRESS_SHEET_KEY, it) }
+    }
+
     /** [whenViewModelReady] as the screens' click handlers name it. */
     fun withViewModel(func: (VM) -> Unit) = whenViewModelReady(func)
 
@@ -73,6 +86,29 @@
         } ?: pendingActions.add(func)
     }
 
+    /**
+     * Shows [dialog] as the [progressDialog], in place of the one that is up.
+     * Safe to call in the background: the sheet then appears when the user returns.
+     */
+    fun showProgressSheet(dialog: DialogFragment, tag: String? = null) {
+        hideProgressSheet()
+        progressDialog = dialog
+        supportFragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /** Takes the [progressDialog] down, if there is one. Safe to call in the background. */
+    fun hideProgressSheet() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+
+        val manager = if (dialog.isAdded) dialog.parentFragmentManager else supportFragmentManager
+        manager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
     abstract override fun getViewModelClass(): Class<VM>
 
     // The screen observes its view model from here on
@@ -89,4 +125,19 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         AudioPlaybackManager.stopAll( hasFocus)
     }
+
+    private fun restoreProgressSheet(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val sheet = supportFragmentManager.getFragment(state, PROGRESS_SHEET_KEY)
+        progressDialog = sheet as? DialogFragment ?: return
+
+        // With nothing retained the view model is new, so no result will end the old wait
+        if (lastNonConfigurationInstance == null) {
+            hideProgressSheet()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SHEET_KEY = "app.ui.base2.progress_sheet"
+    }
 }
